The Wi-Fi receiver's URL reachability check gives wrong answers for ordinary servers. It swaps the first "https" it finds anywhere in the address for "http", so a path or query containing that word is quietly rewritten. An upper-case "HTTPS://" address is not switched at all. A server that answers a HEAD request with 405 or 501 is reported as unreachable even though it is up. The check should change only the scheme, ask again with GET when HEAD is refused, and release its connection afterwards. Then callers get a true answer about reachability.

pingUrl is the only URL reachability check this receiver offers, and it has two jobs: make sure the request goes out as plain http, and report whether the server answers with a code between 200 and 399. Today it does the first with url.replaceFirst("https", "http") and the second with a single HEAD request on a fresh HttpURLConnection. Each of those steps has a weakness that comes from the code itself.

The scheme downgrade runs a regular expression over the whole string and replaces the first match wherever it is. For "https://host/x" that gives the intended "http://host/x". But for "http://example.test/https/status" the first match is in the path, so the check actually probes "http://example.test/http/status", which is a different resource. For a host whose name contains the word, the host itself gets rewritten. The match is also case sensitive, so "HTTPS://host" is left alone and the request goes out over TLS, which is the opposite of what the method promises in its javadoc ("over plain http").

The second weakness is the method choice. HEAD is cheap, but some servers and proxies do not implement it and answer 405 (method not allowed) or 501 (not implemented). The present code treats those like any other failure code. It logs "ping:false" and "ping Response code:405" and returns false, so a perfectly reachable server is reported as down. Since the result feeds decisions about whether the network is usable, that false negative is worse than the cost of one extra request.

Third, the connection is never disconnected. It is opened, queried for its response code and then dropped. That does not break anything immediately, but it leaves resources to the garbage collector on a device where the check may be repeated in a loop.

I want to keep the contract that callers rely on: pingUrl(String, int) stays public and static with the same signature. It still returns false on any IOException and still logs the same "ping:", "ping Response code:" and "Exception in ping() method:" lines. A null url still fails with a NullPointerException before any network work, as replaceFirst does today, because the new scheme check calls a method on the string as well. I do not catch anything new.

For the scheme I switch to a prefix test. If the url starts with "https://" in any letter case, I replace exactly those eight characters with "http://" and keep the rest verbatim. Anything else is returned untouched. I prefer this to a tighter regular expression such as an anchored, case-insensitive pattern. A region comparison says exactly what is meant, needs no escaping, and cannot accidentally touch the rest of the string. I could also rebuild the address through new URL(...) and change its protocol, but that would re-serialise the url and might normalise parts of it. The goal is to change only the scheme.

For the method I send HEAD first, as today, and only if the code is 405 or 501 do I send one GET to the same url and judge by that code instead. I limit the fallback to those two codes on purpose. A 404 or 500 on HEAD is a real answer from a reachable server that does not want this resource, and repeating the probe with GET would only double the traffic for no new information. HttpURLConnection already has named constants for both codes, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so the test reads clearly without magic numbers. The GET is made the same way as the HEAD. getResponseCode reads only the status line and headers, and disconnecting afterwards drops the body without reading it. I considered asking for a one-byte range to keep the GET small, but an empty resource could then answer 416 and be counted as unreachable, so I leave the request plain.

Both requests go through one private helper. It opens the connection, sets the empty Accept-Encoding, both timeouts and the method, returns getResponseCode, and disconnects in a finally block. That releases the connection whether the request succeeds or throws, and the IOException still reaches pingUrl's existing catch. The 200 to 399 test moves into a small helper too. The log line and the decision then cannot drift apart, and the old duplicated inline comparison disappears. I add one log line when HEAD is refused, naming the code and saying GET follows, so the logs still explain why two requests appear.

One consequence is timing. The timeout applies to each request, so a probe that falls back to GET can take roughly twice as long as before in the worst case. The javadoc will say the timeout applies to each request. The activation retry loop describes how long each ping may take, so that comment has to mention the possible second request to stay true. The loop's own numbers and logic do not change. The file's header comment, which summarises the receiver's checks, also gets a sentence on the scheme switch and the GET fallback.

Two examples make the difference concrete. With url "http://example.test/https/status" and a server that answers 200 to HEAD on that path, the present code probes "http://example.test/http/status". The result depends on whether that other path exists, say 404, giving false. The new code probes the given path, gets 200 and returns true. With url "https://example.test/" and a server that answers 405 to HEAD and 200 to GET, the present code probes "http://example.test/" with HEAD, logs "ping:false" and "ping Response code:405", and returns false. The new code logs "ping HEAD refused with 405, retrying with GET", gets 200, logs "ping:true" and "ping Response code:200", and returns true.

The changes callers can notice are therefore these. A url that contains "https" somewhere other than its scheme is no longer rewritten. A url whose scheme is written in upper or mixed case is now switched to http as well. A server that refuses HEAD with 405 or 501 is judged by a GET instead. All other inputs take the same path as before with one request, and the same result.

Edge cases worth pinning down: a url shorter than eight characters must not throw from the prefix test, and regionMatches simply returns false there. A url starting with "http://" must pass through unchanged. A url with another scheme, such as "ftp://host/https", must not be touched, where the present code would rewrite its path. A HEAD answer of 404 must not trigger the GET. A GET that then times out must still give false through the existing IOException catch, and the connection must be disconnected in that case too.

A test should run a small local HTTP server. Probing a path containing "https" should hit that exact path. An upper-case "HTTPS://" url should arrive as plain http. A handler that answers 405 to HEAD and 200 to GET should make pingUrl return true. One that answers 404 to HEAD should return false after exactly one request. Each request should use the given timeout, and a null url should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Handles Wi-Fi state broadcasts and offers Wi-Fi availability and URL reachability checks.
+ * pingUrl switches an https url to plain http and, when a server refuses HEAD, asks again with GET.
  * isWifiAvailable caches whether the device has Wi-Fi support, computing it once through
  * detectWifiState. When a broadcast finds Wi-Fi connected, onReceive notifies WifiSettings, then
  * either restarts auto-import through retryActivation after a pending Wi-Fi setup or asks the home
@@ -47,30 +48,32 @@
     }
 
     /**
-     * Sends a HEAD request to the given url over plain http.
+     * Checks whether the given url answers over plain http. An https scheme is switched to http;
+     * the rest of the url is left as given. The check sends a HEAD request, and when the server
+     * answers 405 (method not allowed) or 501 (not implemented) it sends a GET request instead,
+     * so servers that refuse HEAD are not reported as unreachable.
      *
      * @param url
-     * @param timeout connect and read timeout in milliseconds
-     * @return true if the response code is between 200 and 399
+     * @param timeout connect and read timeout in milliseconds, applied to each request
+     * @return true if the response code of the last request is between 200 and 399
      */
     public static boolean pingUrl(String url, int timeout) {
-        url = url.replaceFirst("https", "http");
+        url = toPlainHttp(url);
         boolean value = false;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Accept-Encoding", "");
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("HEAD");
-            // getResponseCode sends the request. Timeouts and connection failures throw
-            // IOException and give false.
-            int responseCode = connection.getResponseCode();
-
-            FileLogger.logMessage("ping:" + (((200 <= responseCode) && (responseCode <= 399))));
+            // Timeouts and connection failures throw IOException and give false.
+            int responseCode = requestResponseCode(url, "HEAD", timeout);
+
+            if (isHeadRefused(responseCode)) {
+                FileLogger.logMessage("ping HEAD refused with " + responseCode + ", retrying with GET");
+                responseCode = requestResponseCode(url, "GET", timeout);
+            }
+
+            FileLogger.logMessage("ping:" + isReachableCode(responseCode));
             FileLogger.logMessage("ping Response code:" + responseCode);
 
-            if((200 <= responseCode) && (responseCode <= 399))
+            if (isReachableCode(responseCode))
             {
                 value = true;
             }
@@ -93,8 +96,9 @@
             public void run() {
                 boolean keepTrying = true;
                 // Each failure adds 2000 ms before sleeping, so failed pings wait 4, 6, 8, 10 and
-                // 12 seconds and the loop stops after the fifth. Every ping may also take up to 15
-                // seconds. Success and exhaustion both restart auto-import; exhaustion does it in
+                // 12 seconds and the loop stops after the fifth. Every ping request may also take
+                // up to 15 seconds, and a ping sends a second, GET request when the server refuses
+                // HEAD. Success and exhaustion both restart auto-import; exhaustion does it in
                 // the finally block.
                 int sleep = 2000;
                 try {
@@ -120,6 +124,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Switches an url that starts with https:// (in any letter case) to http://. Only the scheme
+     * is touched, so "https" further on in the host, path or query stays as it is.
+     */
+    private static String toPlainHttp(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://" + url.substring(8);
+        }
+        return url;
+    }
+
+    /**
+     * Opens a connection, sends one request with the given method and returns its response code.
+     * The connection is always released, whether the request succeeds or throws.
+     */
+    private static int requestResponseCode(String url, String method, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestProperty("Accept-Encoding", "");
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod(method);
+            // getResponseCode sends the request and reads only the status line and headers.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True when the server says it does not accept the HEAD method, so a GET is worth trying.
+     */
+    private static boolean isHeadRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static boolean isReachableCode(int responseCode) {
+        return (200 <= responseCode) && (responseCode <= 399);
     }
 
     private final static boolean detectWifiState() {
